When the network device information read from the printer holds an administrator name, location or password that is not text, such as a number or a JSON null, parsing crashes with an unchecked exception. Treat such a value as unusable data, giving the same null result as a missing required key.

createData reads each value with JSONObject.get and casts the result to String. Its comment promises null when a required key is absent, because get throws a JSONException in that case. A key that is present with the wrong type takes another path: get succeeds, the cast fails, and a ClassCastException comes out, which is not a JSONException and so misses that promise. The data comes from a device, so its types should not be taken on trust.

With AdminName set to the number 123 and Location set to "Lab", get hands back an Integer and the cast throws ClassCastException. With the check in place, the same input raises a JSONException reading "AdminName is not a string", and createData returns null just as it does for a missing AdminName. With "Admin" and "Lab", both values arrive in the data object exactly as they do now.

I considered JSONObject.getString, but on Android it coerces: 123 would become "123", and a JSON null would become the four letters "null", which could then be shown or sent back as a real setting. Catching ClassCastException as well would work, but it would blame any bad cast in the block on the input and would not say which key was wrong. One small private method that checks the type and throws the exception already expected here keeps the failure on a single path, and all four reads can share it.

The password branch needs the same care. OldPassword holding a JSON null still satisfies has, so the read goes ahead and the cast fails today; it will give null instead. The comment on createData has to mention wrongly typed values too. Callers probably cope with null already, since a missing key produces it, but that is worth checking. Tests should pin down a number and a JSON null for AdminName, a JSON null for OldPassword, a missing Location, and an all-text node that parses unchanged.

@@ -87,8 +87,20 @@
     }
 
     /**
+     * Returns the string stored under key. A missing key, a JSON null or a value of any other type
+     * ends in a JSONException.
+     */
+    private String getStringValue( JSONObject json, String key ) throws JSONException {
+        Object value = json.get( key );
+        if( !( value instanceof String ) ) {
+            throw new JSONException( key + " is not a string" );
+        }
+        return (String)value;
+    }
+
+    /**
      * Returns null for null input, for a missing Setting/NwDevInfo node, or when a required key is
-     * absent and JSONObject.get throws.
+     * absent or a value that is read is not a string.
      */
     public TMiAdminNWDevInfoData createData( JSONData parsedData ) {
         if( parsedData == null ) {
@@ -109,14 +121,14 @@
             // Reads from a copy made through toString, so the result is not taken from the node
             // object held inside parsedData.
             JSONObject copiedNwDevInfoData = new JSONObject( json.toString() );
-            nwDevInfoData.setAdminName( (String)copiedNwDevInfoData.get( KEY_ADMIN_NAME ) );
-            nwDevInfoData.setLocation( (String)copiedNwDevInfoData.get( KEY_LOCATION ) );
+            nwDevInfoData.setAdminName( getStringValue( copiedNwDevInfoData, KEY_ADMIN_NAME ) );
+            nwDevInfoData.setLocation( getStringValue( copiedNwDevInfoData, KEY_LOCATION ) );
 
             // The presence of OldPassword decides which branch runs; if it is present, NewPassword
             // must be present too or the whole call returns null.
             if( copiedNwDevInfoData.has( KEY_OLD_PASSWORD ) ) {
-                nwDevInfoData.setOldPassword( (String)copiedNwDevInfoData.get( KEY_OLD_PASSWORD ) );
-                nwDevInfoData.setNewPassword( (String)copiedNwDevInfoData.get( KEY_NEW_PASSWORD ) );
+                nwDevInfoData.setOldPassword( getStringValue( copiedNwDevInfoData, KEY_OLD_PASSWORD ) );
+                nwDevInfoData.setNewPassword( getStringValue( copiedNwDevInfoData, KEY_NEW_PASSWORD ) );
             } else {
                 // Empty strings instead of null keep isEqual and updateNeedOutputPassword, which
                 // call equals on these values, from failing.
